The server information page sets up its data center console section and the dump-file download button only once, when it is composed. A later server info update refreshes the spec and transaction IDs, but it leaves the console URL and the dump button as they were. Worse, the console section is set up inside the same try as the public key lookup, so a failed key lookup leaves the section visible with no URL at all. The console section and the dump download state should stay current with server info updates and not depend on the key lookup.

Today afterCompose does two separate jobs inside one try block. It fetches the public key string from UIInsulator, binds it as "key" and calls loadAll. Then it reads ServerProperties and takes the data center console API URL. If that URL is null it hides dccGroupbox. Otherwise it swaps "https" for "http" and writes the result into dccUrl. The two catch clauses, for UIInsulator.UIInsulatorException and IOException, are both empty. So if getPublicKeyString fails, control jumps straight past the DCC setup. The groupbox then stays in its default state, with an empty dccUrl label, and nobody is told anything.

The dump download has a similar one-shot problem, and the file's own comment admits it. The button is enabled only when dump files are detected at composition time, and this is not rechecked later. A dump that appears after the page opens stays unreachable until the user navigates away and back. A dump that disappears leaves an enabled button that then streams whatever the downloader produces for an empty set.

The page already has a refresh path. The "serverInfoEventQueue" listener reacts to "onServerInfoUpdated" by calling refreshSystemDetails with the new spec and freshly fetched transaction IDs. That is the natural moment to reread the console URL and the dump state as well. Server properties and dump files are exactly the things that tend to change around a server info update. Today that listener touches neither.

My plan is to split the composition logic into three small protected methods. Each has one job, and each can be called again later. bindPublicKey takes the binder, binds "key" and reloads. refreshDccSection reads the properties and applies the null, hide and https rules. refreshDumpFilesButton asks a fresh TechSupportDataDownloader whether dump files exist, sets the button's disabled state, and returns the answer. afterCompose then calls the key binding in its own try, and the DCC refresh in a second try. A key failure can no longer starve the console section.

The checked exceptions need care. The original try caught IOException without saying which call throws it. It could be getPublicKeyString, getServerProperties, or both. If I wrote a catch of IOException around a call that does not declare it, Java would reject it. I avoid guessing by having bindPublicKey declare both UIInsulator.UIInsulatorException and IOException, and refreshDccSection declare IOException. Declaring a checked exception that is never thrown is legal. Callers can then catch exactly those types no matter which underlying call really throws. getServerProperties probably throws nothing beyond IOException or unchecked exceptions, since the original block caught only those two. Anything else would not have compiled before either.

refreshDccSection has to handle one case the composition code never faced: the URL going from absent to present. At compose time the groupbox starts visible, so only hiding mattered. Once the method runs again on later events, a URL that becomes configured must make the group visible again. So the non-null branch now sets the value and then calls setVisible(true). At composition this changes nothing, because the group is already visible. When the URL goes from present to null, the group is hidden as before. The stale label value does not matter while the group is hidden, and it is overwritten as soon as a URL reappears.

Here is an example. Say the properties hold "https://console.example/api". Under the current lines, with a working key lookup, the label shows "http://console.example/api". If the key lookup throws, the label stays empty and the group stays visible. Under the new lines the label shows "http://console.example/api" in both cases. If a later server info update arrives after the URL has been cleared, the current code leaves the old URL displayed. The new code hides the group.

The https replacement stays exactly as it is. It uses contains and then replace on every occurrence of "https". That looks broader than intended, but it is existing behaviour a user may rely on. Changing it is not part of keeping the section current.

In the server info listener, the refresh calls go right after refreshSystemDetails and through the local field, the same way the existing call goes. The listener's onEvent may throw Exception, so an IOException from refreshDccSection could simply propagate. I would rather the page behave as it does at composition, so I catch and ignore it there too. A transient property read failure then does not surface as an error from a background queue event. Other event names on the queue are still ignored, and the spec cast and fresh transaction IDs stay unchanged.

For the dump button, the tail of afterCompose now just calls refreshDumpFilesButton. The stale comment changes to say that server info updates and clicks recheck availability. The click handler also calls it first. If no dump files exist at that moment, the button becomes disabled and no download starts. If they do exist, the handler goes on exactly as before: it builds a "DUMP_FILES" downloader, saves the stream as "dalralin-support-dump-files.zip", and shows the same localized error box on IOException. A user who clicks a button made stale by a cleanup sees it grey out, instead of receiving a useless archive. The log files button has no availability check today and does not get one. Logs are always expected to exist.

I considered folding the DCC and dump refreshes into refreshSystemDetails, since that method already runs on both paths. But refreshSystemDetails has a clear, parameter-driven contract: it binds what it is given and reloads. Making it also do I/O for properties and dump detection would hide side effects behind an innocent signature. I also considered binding the console URL and dump flag into the data binder, like restartInitiated. That would require changing the ZUL annotations, which this class does not own. Direct component updates match how dccGroupbox, dccUrl and dumpFilesButton are already handled here.

Some things do not change. The field binder is still filled by getBinder before flushRestartRebootButtonStates reads it. refreshSystemDetails still runs first in afterCompose, and the local binder variable is what gets passed to bindPublicKey. The restart queue subscription and the DCC delete chain are unchanged. After the delete, the page reloads or logs out anyway, so the new refresh path does not need to hook into it. The class comment needs a sentence saying that a server info update also rereads the console URL and dump availability. Otherwise the description of what drives refreshes becomes incomplete.

A test should pin down several things. First, a throwing public key lookup still leaves dccUrl populated from the properties. Second, a null console URL hides the group, and a later non-null URL delivered through an "onServerInfoUpdated" event shows it again with the converted value. Third, the dump button's disabled state follows detectDumpFiles across such an event. Fourth, clicking the dump button when detection returns false disables the button and never calls Filedownload.save. Callers that create the window through Executions.createComponents and hold it as a ServerInfoWindow see no signature changes, because the only additions are protected methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the server information page and keeps it current. After composition it binds the server
  * info spec, the latest transaction and DCC transaction IDs, a public key string and a restart
- * flag into one data binder. Two application-scope event queues then drive refreshes. Button
+ * flag into one data binder. Two application-scope event queues then drive refreshes; a server
+ * info update also rereads the data center console URL and whether dump files exist. Button
  * handlers start tech-support zip downloads, open restart or reboot warning dialogs, and run a
  * three-step DCC registration delete chained through echoed events. The binder field is filled
  * lazily by getBinder and shared by every refresh path, so getBinder must run before
@@ -82,25 +83,16 @@
 		AnnotateDataBinder binder = getBinder();
 
 		try {
-			String key = UIInsulator.getInstance().getPublicKeyString();
-			binder.bindBean("key", key);
-			binder.loadAll();
-			// Setup DCC URL
-			ServerProperties props = CDPServerFacade.make()
-					.getServerProperties();
-			String controlServerAPIURL = props.getDataCenterConsoleAPIURL();
-			// Without a configured console API URL the whole DCC group is hidden.
-			if (controlServerAPIURL == null) {
-				dccGroupbox.setVisible(false);
-			} else {
-				if (controlServerAPIURL.contains("https")) {
-					controlServerAPIURL = controlServerAPIURL.replace("https",
-							"http");
-				}
-				dccUrl.setValue(controlServerAPIURL);
-			}
+			bindPublicKey(binder);
 		} catch (UIInsulator.UIInsulatorException e1) {
 
+		} catch (IOException e1) {
+
+		}
+		// Setup DCC URL on its own, so a failed public key lookup no longer leaves the DCC
+		// group without its URL.
+		try {
+			refreshDccSection();
 		} catch (IOException e1) {
 
 		}
@@ -114,6 +106,14 @@
 						if (event.getName().equals("onServerInfoUpdated")) {
 							local.refreshSystemDetails(
 									(ServerInfoSpec) event.getData(), TransactionFacade.getInstance().getLastTransactionsID(), CDPServerDataOMFacade.getInstance().getLastDCCTransactionID());
+							// The console URL and the dump files may have changed along with the
+							// server info, so both are reread here as well.
+							try {
+								local.refreshDccSection();
+							} catch (IOException e1) {
+
+							}
+							local.refreshDumpFilesButton();
 						}
 					}
 				});
@@ -131,10 +131,9 @@
 		
 		flushRestartRebootButtonStates();
 		
-		TechSupportDataDownloader downloader = new TechSupportDataDownloader();
-		// The dump download is enabled only when dump files are detected at composition time, and
-		// this is not rechecked later.
-		dumpFilesButton.setDisabled(!downloader.detectDumpFiles());
+		// The dump download is enabled only when dump files are detected. Server info updates and
+		// clicks on the button recheck this.
+		refreshDumpFilesButton();
 	}
 	
 	/**
@@ -146,6 +145,48 @@
 				.restartInitiated();
 		binder.bindBean("restartInitiated", restartInitiated);
 		binder.loadAll();
+	}
+	
+	/**
+	 * Binds the public key string as key and reloads every binding.
+	 */
+	protected void bindPublicKey(AnnotateDataBinder binder)
+			throws UIInsulator.UIInsulatorException, IOException {
+		String key = UIInsulator.getInstance().getPublicKeyString();
+		binder.bindBean("key", key);
+		binder.loadAll();
+	}
+	
+	/**
+	 * Rereads the data center console API URL. Without a configured console API URL the whole DCC
+	 * group is hidden; otherwise the group is shown again and the URL is displayed with "https"
+	 * replaced by "http".
+	 */
+	protected void refreshDccSection() throws IOException {
+		ServerProperties props = CDPServerFacade.make()
+				.getServerProperties();
+		String controlServerAPIURL = props.getDataCenterConsoleAPIURL();
+		if (controlServerAPIURL == null) {
+			dccGroupbox.setVisible(false);
+		} else {
+			if (controlServerAPIURL.contains("https")) {
+				controlServerAPIURL = controlServerAPIURL.replace("https",
+						"http");
+			}
+			dccUrl.setValue(controlServerAPIURL);
+			dccGroupbox.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Enables the dump download only when dump files are detected right now, and returns whether
+	 * they were found.
+	 */
+	protected boolean refreshDumpFilesButton() {
+		TechSupportDataDownloader downloader = new TechSupportDataDownloader();
+		boolean dumpFilesPresent = downloader.detectDumpFiles();
+		dumpFilesButton.setDisabled(!dumpFilesPresent);
+		return dumpFilesPresent;
 	}
 	
 	/**
@@ -217,6 +258,11 @@
 		}
 	}
 	public void onClick$dumpFilesButton(Event event) {
+		// Dump files may have gone since the button state was last set; the button is then
+		// disabled instead of starting a download.
+		if (!refreshDumpFilesButton()) {
+			return;
+		}
 		TechSupportDataDownloader downloader = new TechSupportDataDownloader("DUMP_FILES");
 		try {
 			InputStream is = downloader.getInputStream();
